Every property built on the generic predicate-property base is locked to the "lang:" namespace. The prefix is hard-coded wherever accepted names are built, so a property meant for another namespace cannot be expressed with this base class. Today such a property could only hand in names that already carry their prefix, and that yields doubled names such as "lang:ext:cache" that never match. Subclasses should be able to choose their own namespace while existing properties keep exactly the names they accept today. Subclasses should also be able to ask which namespace and which primary qualified name a property uses.

Right now the base class builds its accepted names in the constructor that takes a name and a collection of aliases. It writes the literal "lang:" in front of the primary name and again in front of each alias, and stores the results in a LinkedHashSet. The varargs constructor forwards to that one. So every subclass, including the integer and string property subclasses, lives in "lang:" whether it wants to or not. The header comment and the comment in isDeclaration(String) both state this fixed prefix outright.

The cost shows up when a property should be recognised under another namespace, for example an extension property spelled "ext:cache". There is no constructor parameter for it. A subclass that passes "ext:cache" as the name gets "lang:ext:cache" in the set. isDeclaration("ext:cache") then looks the string up exactly, finds nothing and returns false, so the property quietly never matches. There is no error either. That is the gap I want to close: the namespace should be a property of the property, chosen once, rather than a literal repeated twice in a loop.

My plan is to store the namespace in a new final field next to _errorName. A protected constructor takes the namespace as an extra leading argument. The existing public constructor with a name and a collection delegates to it with a shared default of "lang:". The varargs constructor already delegates to that public one, so both existing entry points end up in the same place with the same prefix. Subclasses that call super("sealed", "s") or super(name, list) today keep receiving {"lang:sealed", "lang:s"}, in the same order, because the set is still a LinkedHashSet filled primary-first.

I thought about giving the namespace-aware constructor a varargs form too, taking a namespace, a name and then more strings. It would clash with the existing one that takes a name and varargs strings. A call such as super("a", "b", "c") could then match either constructor in Java's varargs phase, and the way overload resolution settles it is not something I want subclasses to depend on. The new constructor therefore takes a Collection for the aliases. Callers who want a list write Arrays.asList, which the file already imports. Making it protected keeps it a tool for subclasses, which is the only way this abstract class gets built anyway.

Another idea the code suggests is to strip or detect a prefix already present in the given name, so "lang:sealed" would not become "lang:lang:sealed". I reject it because it changes what current callers get. Anyone passing a colon-bearing name today gets a doubled name. That is probably a bug on their side, but altering it silently is outside this task. An explicit namespace argument is the clean fix, and it leaves existing behaviour alone.

The prefix is applied through one small qualify helper. The constructor uses it for the primary name and for each alias, so the rule for forming a name lives in one place. I make it protected and final. Final matters because the constructor calls it: a subclass override would run before the subclass's own fields are set, which is a classic trap. Protected lets a subclass form a qualified name the same way the base class does, for instance when it builds a message or a lookup key. The field assignment for _namespace must come before the two calls to qualify. I put it right after _errorName, before _names is created, so the order holds.

I also add two read-only accessors. getNamespace returns the prefix. getPrimaryName returns the first element of _names, which is the qualified primary name, since the LinkedHashSet keeps insertion order and the primary name is always added first. The set can never be empty, because the constructor always adds the primary name, so calling iterator().next() is safe. These give subclasses and callers the answer to "what is this property called" without building the string again by hand. Both are final, since their meaning is fixed by the constructor.

The namespace needs some checking. An empty string would make this property's own bare names, such as "sealed", count as declarations. A namespace without a trailing colon, such as "ext", would produce "extcache". One with an inner colon or whitespace would produce names the language can probably never spell. The file's style is to check arguments with assert, so I follow that. The new constructor asserts the namespace is non-null and passes a private static check. That check requires at least one character before a single trailing colon and rejects any other colon or any whitespace. The default "lang:" passes: it has four letters, no inner colon and ends with a colon. "ext:" passes too. "", ":", "ext", "a:b:" and "my ns:" all fail.

I keep the error name out of this change. _errorName stays the bare name, and both PROPERTY_INCONSISTENT and PROPERTY_INCONSISTENT_WS still receive it exactly as before. Switching to the qualified name would change message text that users and possibly tests rely on, and the task does not ask for that. The field's javadoc still describes it correctly as the bare, unprefixed name, so it needs no change.

Several comments become false and need mending. The header says every name is "lang:" plus a given name. It now has to say the prefix is a namespace that defaults to "lang:". The example comment in the constructor gives {"lang:sealed", "lang:s"}, which is only true in the default namespace, so I qualify it that way. The note in isDeclaration(String) says a name without the "lang:" prefix never matches. It should say the property's own namespace prefix instead, and also that the same bare name under a different namespace does not match.

Here is a concrete case. A subclass calls the new constructor with namespace "ext:", name "cache" and aliases ["c"]. Under the new code the set is {"ext:cache", "ext:c"}. isDeclaration("ext:cache") is true, isDeclaration("lang:cache") is false, getNamespace() gives "ext:" and getPrimaryName() gives "ext:cache". No such call is possible under the current code. The closest attempt, passing name "ext:cache", gives {"lang:ext:cache"}, and isDeclaration("ext:cache") is false.

The default case must stay exactly as it is. A property built with name "sealed" and alias "s" today holds {"lang:sealed", "lang:s"}. After the change it holds the same set in the same order, and now also reports "lang:" as its namespace and "lang:sealed" as its primary name. The integer and string property subclasses extend this class and, as far as I can tell, only use the existing constructors. They should compile unchanged and accept the same names, though I still have to check that none of them reaches for a constructor signature I have not kept.

Tests should pin down a few things. The default constructors still produce the "lang:"-prefixed set, primary first and with duplicates dropped. A custom namespace is applied to the primary name and every alias. A bare or differently prefixed name is rejected by isDeclaration. getPrimaryName and getNamespace return the expected strings. With assertions enabled, a malformed namespace such as "ext" or "a:b:" trips the constructor. The checkConsistency paths deserve one regression case each, confirming the reported name is still the bare _errorName.

@@ -1,6 +1,8 @@
 /*
- * Base class that gives each property a set of accepted names, each formed as "lang:" plus a given
- * name. A clause, predicate or string counts as a declaration when its name is in that set. When
+ * Base class that gives each property a set of accepted names, each formed as a namespace prefix
+ * plus a given name. The namespace is "lang:" unless a subclass chooses another one through the
+ * protected constructor. A clause, predicate or string counts as a declaration when its name is in
+ * that set. When
  * two clauses give differing values, PROPERTY_INCONSISTENT is reported. The workspace check runs
  * only when a subclass supplies a value through workspaceValue.
  */
@@ -27,9 +29,18 @@
   extends PredicateProperty<T> {
   
   /**
+   * The namespace prefix used by properties that do not choose one of their own.
+   */
+  public static final String DEFAULT_NAMESPACE = "lang:";
+  
+  /**
    * Holds the bare, unprefixed name, which is used only in error messages.
    */
   private final String _errorName;
+  /**
+   * Holds the namespace prefix, such as "lang:", that is put in front of every accepted name.
+   */
+  private final String _namespace;
   /**
    * The LinkedHashSet keeps the primary name first, keeps insertion order and drops duplicate
    * aliases.
@@ -41,23 +52,81 @@
   }
   
   public GenericPredicateProperty(String name, Collection<String> altNames) {
+    this(DEFAULT_NAMESPACE, name, altNames);
+  }
+  
+  /**
+   * Creates a property whose accepted names live in the given namespace.
+   * 
+   * <p>The namespace must be a non-empty identifier followed by a single
+   * trailing colon, for example "lang:" or "ext:". The name and the
+   * alternative names are given without that prefix.</p>
+   * 
+   * @param namespace the namespace prefix, including its trailing colon.
+   * @param name the primary, unprefixed name.
+   * @param altNames the alternative, unprefixed names.
+   */
+  protected GenericPredicateProperty(String namespace, String name, Collection<String> altNames) {
+    assert namespace != null;
+    assert isValidNamespace(namespace) : "Malformed property namespace: " + namespace;
     assert name != null;
     assert altNames != null;
     
     _errorName = name;
+    _namespace = namespace;
     _names = new LinkedHashSet<String>();
     
-    // For example, name "sealed" with altNames "s" gives {"lang:sealed", "lang:s"}.
-    _names.add("lang:" + name);
+    // For example, name "sealed" with altNames "s" in the default namespace gives
+    // {"lang:sealed", "lang:s"}; in namespace "ext:" it gives {"ext:sealed", "ext:s"}.
+    _names.add(qualify(name));
     for (String alt : altNames) {
       assert alt != null;
-      _names.add("lang:" + alt);
+      _names.add(qualify(alt));
     }
   }
   
   @Override
   public Collection<String> getNames() {
     return Collections.unmodifiableCollection(_names);
+  }
+  
+  /**
+   * Returns the namespace prefix of this property, including its trailing colon.
+   */
+  public final String getNamespace() {
+    return _namespace;
+  }
+  
+  /**
+   * Returns the primary name of this property, qualified with its namespace.
+   */
+  public final String getPrimaryName() {
+    // The primary name is always added first and the set keeps insertion order.
+    return _names.iterator().next();
+  }
+  
+  /**
+   * Puts this property's namespace prefix in front of the given bare name.
+   * 
+   * @param name the unprefixed name.
+   * @return the qualified name.
+   */
+  protected final String qualify(String name) {
+    assert name != null;
+    return _namespace + name;
+  }
+  
+  private static boolean isValidNamespace(String namespace) {
+    if (namespace.length() < 2 || !namespace.endsWith(":")) {
+      return false;
+    }
+    for (int i = 0; i < namespace.length() - 1; i++) {
+      char c = namespace.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -76,7 +145,8 @@
   @Override
   public boolean isDeclaration(String n) {
     assert n != null;
-    // The match is exact, so a name without the "lang:" prefix never matches.
+    // The match is exact, so a name without this property's namespace prefix never matches, and
+    // neither does the same bare name under a different namespace.
     return _names.contains(n);
   }
 
